The script rows on the narration panel show misleading captions. A section lasting a little over 59 seconds is listed as 0:60, and one of exactly two seconds is listed as 0:03. Titles are often chopped in the middle of a word, and line breaks or repeated spaces in the script use up the little room there is. Rows should show a correct m:ss length, with a started second counted as full and never less than 0:01. Titles should stay within twelve characters, ignore surplus whitespace and end on a whole word where reasonable. Clicking a row must still work with the complete script text.

A row on the narration panel has two values that the user actually reads, the title and the length, and both are produced by quick arithmetic that goes wrong on ordinary input. I want to treat them as one job, because together they are the caption of the row and a user judges them together when looking for the right section.

The length is the clearer fault. formatTime splits the milliseconds into minutes and seconds first and only then does seconds++. The extra second is evidently a cheap way to round up, but it comes after the split, so nothing carries it into the minutes. For a length of 59500 the present lines compute 0 minutes and 59 seconds, bump the seconds to 60 and return 0:60. The same happens just below every full minute, so 119500 comes out as 1:60.

The second half of that fault is that the extra second is added even when there is nothing to round. A section from 1000 to 2999 has a section_len of 2000, because both ends are counted, and the row says 0:03 for exactly two seconds of narration. The comment above the method documents this, so it is known behaviour, but it is still not a length anybody would expect to read.

The fix is to round before splitting. If I first compute the total number of started seconds as (len + 999) / 1000 and then take the quotient and remainder by 60, the carry takes care of itself. 59500 becomes 60 started seconds and prints as 1:00, 2000 becomes 2 and prints as 0:02, and 65000 becomes 1:05 where it is 1:06 today. For a positive length that is not a whole number of seconds and does not fall in the last second of a minute, the result is the same as now, for instance 0:03 for 2001.

I considered rounding to the nearest second instead. That would be defensible, but it would change the figure on many rows that are fine today, and a section of 2400 would drop from 0:03 to 0:02. Rounding up matches what the increment is plainly trying to do. There is one by-product of the increment worth keeping: a length of zero shows as 0:01, not as 0:00. I keep that with a lower bound of one second, which also stops an end before its start from printing a negative number inside the string.

I leave very long sections in plain minutes. Sixty minutes and more already print as a large minute count, and a third field would be a new format that the panel's template may not have room for. That is a separate decision, and nothing about the carry depends on it.

The title has a different problem. Anything longer than 12 characters keeps its first 9 and gets three dots, wherever the ninth character happens to fall. "Welcome to the tutorial" becomes "Welcome t...", where the stray letter tells the reader nothing. With the new lines the cut moves back to the last space that lies at or before position 9, so the same text gives "Welcome...". Searching up to and including that position matters: in "Press the button" the space sits exactly behind the ninth character, so the full "Press the..." survives as it does now.

Moving back to a space must not cost too much of the title, though. "I understand everything" has its only early space at position 1, and cutting there would leave "I...", which is worse than the present "I underst...". So the space only counts if at least five characters stay in front of it; otherwise the cut remains at nine. Scripts written without spaces also fall into that branch and keep the behaviour they have. In that branch I also avoid splitting a surrogate pair, since nine is a count of chars and the last one could be the first half of a character.

Whitespace is the other drain on the twelve characters. The title goes into an HTML template, where runs of spaces and line breaks normally collapse when rendered, yet they count towards the limit. "Click   OK now" with three spaces is 14 characters, so today it is shortened to the first nine plus dots and reads as "Click O..." on screen. Once runs are reduced to one space and the ends trimmed it is exactly 12 characters and shows in full. I do the normalising before the length check for that reason.

The handler must not see any of this. At present the full text is saved in rawText because the text parameter is overwritten with the caption along the way. I would rather give the caption its own variable, title, and leave the parameter alone, so that text always means the script as reported and can be handed straight to NarrationEntryHandler. Its script argument then carries the same value as before. The check for "[silence]" also still runs on the untouched text.

Silent sections need care, because their caption is not a script text at all. It comes from the narration.silence.html property and is probably markup, so it must not go through the shortening, where it could be cut in the middle of a tag. It is assigned to title directly, just as it bypasses the length check today. The length of a silent row does change, since LEN is formatted for every row, and that is intended. The stored sectionLength stays in milliseconds and has nothing to do with the display rounding.

EditBody builds this class through its four-argument constructor, and that stays as it is. For tests I would pin the lengths 0, 1, 2000, 2001, 59000, 59001, 59500 and 60000, expecting 0:01, 0:01, 0:02, 0:03, 0:59, 1:00, 1:00 and 1:00. For titles I would pin a text of exactly 12 characters, one of 13, a space exactly at position 9, a single early space, and a script with line breaks. One more case should check that the handler is given the complete text while the row shows the short one.

@@ -3,7 +3,8 @@
  * panel and records it as a visible entry. When narration finishes, it updates the history view
  * and re-enables the narration controls. Non-silent sections are numbered from 1 and update the
  * stored start and length. Silent sections get an empty index, and their handler reuses the values
- * stored by the last non-silent section.
+ * stored by the last non-silent section. A row shows a shortened title and a length rounded up to
+ * whole seconds, while its handler always receives the complete text.
  */
 package com.lorromex.editor.body;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 class ScriptSectionCollector implements NarrationListener {
+	
+	// Longest title that a row shows, with the ellipsis counted in.
+	private static final int TITLE_LIMIT = 12;
+	private static final String ELLIPSIS = "...";
+	
+	// A title is cut at a space only if at least this many characters stay in front of it.
+	private static final int TITLE_MIN_KEPT = 5;
 	
 	final String seekTime;
 	final String editLink;
@@ -39,7 +47,7 @@
 		// The length counts both ends; start 1000 and end 2999 gives 2000.
 		long section_len = section_end - section_start + 1;
 
-        final String rawText = text;
+        final String title;
         // This holds count before any increment, so the first non-silent section gets index 0
         // while its displayed INDEX is 1.
         final int index = count;
@@ -49,14 +57,11 @@
         final boolean silence = text.equals("[silence]");
         
 		if (silence) {
-			text = body.displayProperties.getString(body.bodyName, "narration.silence.html");
+			// This comes from the properties and is shown as it is, without shortening.
+			title = body.displayProperties.getString(body.bodyName, "narration.silence.html");
 		}
 		else {
-			// Text longer than 12 characters keeps its first 9 and gains "...", which makes 12
-			// characters.
-			if (text.length() > 12) {
-				text = text.substring(0, 12 - 3) + "...";
-			}
+			title = shortenTitle(text);
 
 			sectionLength = section_len;
 			sectionStart = section_start;
@@ -66,7 +71,7 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("INDEX", id);
-		map.put("TEXT", text);
+		map.put("TEXT", title);
 		map.put("LEN", formatTime(section_len));
 		
 		map.put("SEEK", seekTime);
@@ -74,7 +79,7 @@
 
 		// The handler receives the stored sectionStart and sectionLength. For a silence entry
 		// these come from the previous non-silent section, or are 0 if there is none.
-		NarrationEntryHandler listener = new NarrationEntryHandler(this, sectionStart, section_end, sectionLength, rawText, index,
+		NarrationEntryHandler listener = new NarrationEntryHandler(this, sectionStart, section_end, sectionLength, text, index,
                 section_start, silence);
 
 		HtmlView view = new HtmlView(htmlTemplate, map, listener);
@@ -92,26 +97,43 @@
 	}
 
 	/**
-	 * Converts milliseconds to m:ss with one second added to the seconds; 2000 gives 0:03 and
-	 * 65000 gives 1:06.
+	 * Converts milliseconds to m:ss. A started second counts as a full one, and the result is
+	 * never less than 0:01; 2000 gives 0:02, 2001 gives 0:03 and 59500 gives 1:00.
 	 */
 	private String formatTime(long len) {
-		int minutes = (int) (len / 1000 / 60);
-		int seconds = (int) (len / 1000 % 60);
-		
-		seconds++;
-		
-		String str = "";
-		str += minutes;
-		
-		str += ":";
+		// Round before splitting, so that a full minute carries over.
+		long total = Math.max(1, (len + 999) / 1000);
+		long minutes = total / 60;
+		long seconds = total % 60;
 
-		if (seconds < 10)
-			str += "0" + seconds;
-		else
-			str += seconds;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
-		return str;
+	/**
+	 * Makes the title of a row from the script text. Runs of whitespace become one space. A text
+	 * that is still longer than TITLE_LIMIT is cut, at the end of a word where enough of the text
+	 * remains, and gains an ellipsis.
+	 */
+	private String shortenTitle(String text) {
+		String title = text.replaceAll("\\s+", " ").trim();
+
+		if (title.length() <= TITLE_LIMIT) {
+			return title;
+		}
+
+		int cut = TITLE_LIMIT - ELLIPSIS.length();
+		// A space right behind the last character that fits also ends a whole word.
+		int space = title.lastIndexOf(' ', cut);
+
+		if (space >= TITLE_MIN_KEPT) {
+			cut = space;
+		}
+		else if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+			// Do not keep only half of a surrogate pair.
+			cut--;
+		}
+
+		return title.substring(0, cut) + ELLIPSIS;
 	}
 
 
